In the settings screen, one tap on the clear-cache row wipes the cache immediately, so a stray touch discards data the user must download again. Please ask the user to confirm first, and leave the cache alone if they decline or back out.

In the click listener, the clear_cach_field case does nothing except call clearCache(). The tap is therefore the whole decision, and there is no point at which the user can stop it. The version_field case directly above only starts a manual update check, which is harmless when hit by accident. Clearing is different, because whatever was cached is gone and probably has to be fetched over the network again.

I want the question asked in the click case and not inside clearCache(). That method is the action itself, and any code that calls it directly should keep getting an immediate clear. The platform AlertDialog is enough here: a title, a short question, a confirm button that calls clearCache(), and a cancel button with a null listener, since dismissing is all it has to do. It needs two imports, AlertDialog and DialogInterface. The dialog's context has to be SettingActivity.this, because the code sits in an inner listener class and the dialog needs an activity window. Putting up an undo after the fact is not realistic, as the files would already be deleted.

Take a single accidental tap followed by the back key. Under the present lines clearCache() runs once, before back is even pressed. Under the new ones it runs zero times, because back only closes the dialog. A tap followed by 确定 runs it once, the same as a bare tap does now, and a tap followed by 取消 runs it zero times. The button callback arrives on the UI thread just as the row's click does, so clearCache() is still entered from the same thread.

The visible difference is the extra step on this one row. FrameActivity2 registers this screen under 设置, and opening it that way is unaffected. A test should pin down that tapping the row shows a dialog without clearing, that the positive button clears once, and that the negative button and back both leave the cache untouched. Any existing test that taps this row and expects a clear straight away would need to press the confirm button too, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.jalnedex.zzx.groupon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -162,7 +164,19 @@
 				manager.checkUpdateByManual();
 				break;
 			case R.id.clear_cach_field:
-				clearCache();
+				// A cleared cache cannot be restored, so the clear starts only once the user
+				// confirms; cancelling or pressing back leaves the cache as it is.
+				new AlertDialog.Builder(SettingActivity.this)
+					.setTitle("清除缓存")
+					.setMessage("确定要清除缓存吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearCache();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 				break;
 			}
 		}
